An action's kind can be read but not chosen. Code that builds a callback request or a user error itself must know and repeat the exact name string, and a slip in spelling or case silently makes it an input. Let code set an action's kind through ActionType, so that the kind then reads back as chosen. Choosing INPUT should keep a name that already means input and clear a reserved one. Recognition of incoming names must stay the same.

The kind of an action is derived, not stored: getType passes the name to ActionType.getByName, which compares it with "requestCallback" and "userError" and returns INPUT for everything else. Those two strings exist only as literals inside that comparison, so the mapping runs one way, from name to kind. Code that wants a USER_ERROR action has to set the name to "userError" by hand. If it writes "UserError" instead, nothing complains and getType returns INPUT. The input composer factory branches on getType, so such an action would be treated as ordinary input.

I want the mapping to run both ways from a single source. Each constant can carry the name reserved for it, with null for INPUT, which has no name of its own. getByName then searches the constants, and a new setType on the action writes the matching name. I could store the type in a field beside the name, but then the two could disagree, and the promise that changing the name changes the next getType result would need extra care. Repeating the literals in the setter would be shorter, yet a later change to one copy could miss the other.

INPUT is the awkward case, because it covers null and every unreserved name. If setType always wrote the reserved name, choosing INPUT on an action named "next" would wipe a name that already means input. So the setter only writes when the requested type differs from the current one. With "next", setType(INPUT) leaves "next" alone; with "userError", it sets the name to null, which getByName maps to INPUT. Going the other way, setType(CALLBACK_REQUEST) on "next" replaces the name with "requestCallback". A null type has no meaning here and fails with a NullPointerException before the name is touched, which seems better than quietly picking a kind.

Recognition has to give the same answers as before. Today "requestCallback" gives CALLBACK_REQUEST, while "RequestCallback" and null give INPUT. In the search, "requestCallback" equals the first constant's reserved name; "RequestCallback" matches neither reserved name, since equals is still case-sensitive, and falls through to INPUT. The search must skip a constant whose reserved name is null, otherwise reaching INPUT would throw for any unmatched name. The constants keep their names and order, so the comparisons against CALLBACK_REQUEST and USER_ERROR elsewhere are unaffected. The comment on exact matching stays true as well.

A test should pin the round trip: for every ActionType, calling setType on a fresh action makes getType return that value. It should also fix the two literal names, because clients send them and a rename would break recognition. Beyond that I would cover INPUT over an ordinary name, INPUT over a reserved one, and the fallthrough for null and for a name with the wrong case.

@@ -100,6 +100,16 @@
         return ActionType.getByName(name);
     }
 
+    /**
+     * Sets the name so that getType returns the given type. Any name that is not reserved means INPUT, so
+     * choosing INPUT keeps such a name and only clears a reserved one.
+     */
+    public void setType(ActionType type) {
+        if (type != getType()) {
+            this.name = type.reservedName;
+        }
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -109,16 +119,27 @@
     }
 
     public enum ActionType {
-        CALLBACK_REQUEST, USER_ERROR, INPUT;
+        CALLBACK_REQUEST("requestCallback"),
+        USER_ERROR("userError"),
+        INPUT(null);
+
+        /**
+         * The action name that stands for this type; null for INPUT, which covers all other names.
+         */
+        private final String reservedName;
+
+        ActionType(String reservedName) {
+            this.reservedName = reservedName;
+        }
 
         static ActionType getByName(String name) {
             // Matching is exact and case-sensitive: "requestCallback" gives CALLBACK_REQUEST and
             // "userError" gives USER_ERROR. null or any other name, such as "RequestCallback",
             // falls through to INPUT.
-            if ("requestCallback".equals(name)) {
-                return CALLBACK_REQUEST;
-            } else if ("userError".equals(name)) {
-                return USER_ERROR;
+            for (ActionType type : values()) {
+                if (type.reservedName != null && type.reservedName.equals(name)) {
+                    return type;
+                }
             }
             return INPUT;
         }
